In demo mode every payment looks like the same payment. Each operation comes back with one fixed reference number and a date in February 2019, and its slip says nothing about the operation, so demo receipts and records cannot be told apart or matched to each other.

Each demo operation should carry its own 12-digit reference number and the actual time it ran. Its slip should keep the present demo text and also state the amount and that reference number. Asking for the last slip should return the slip of the latest operation, or the plain demo text before any.

The demo terminal exists so that the rest of the cashbox can be exercised without a device, and at the moment it does that badly for anything beyond a single payment. createDemoTransactionResult pairs the fixed text from createDemoSlip with a transaction in which only the amount varies. The reference number is the literal 123456789012, and the time is midnight on 2 February 2019 in the device's default zone. The header comment says as much: repeated operations give identical results apart from the amount.

That is a defect, because a reference number is what identifies an operation. Code that stores demo payments and later looks one up by reference probably finds several candidates, or the wrong one. The date has a similar effect: a payment made today probably falls outside today's shift or report wherever the transaction time is used for that. Neither effect says anything about how the program behaves with a real device.

Take two purchases of 150.00 and 80.00. Under the present lines both transactions carry 123456789012 and the 2019 date, and both slips read only "тестовый текст из Demo-терминала". Suppose the new counter stands at 1700000000123. The first purchase then gets 700000000123 and the second 700000000124, each with the time at which it was built. The first slip holds the old text, then a line with 150.00, then a line with 700000000123.

For the reference number I want something short, numeric and twelve characters long, since that is the shape of the present literal and a consumer may depend on it. A random number would work most of the time but makes successive operations harder to follow. A counter starting at 1 would repeat its values after every restart, while payments saved earlier may still be around. Starting the counter from the current milliseconds solves that in practice: a later run starts higher unless the earlier one performed more than one operation per millisecond of elapsed time.

The current epoch milliseconds have thirteen digits, so I keep the last twelve. The values wrap only after about thirty-two years, which is irrelevant for a demo. If the device clock is set close to 1970 the number is shorter than twelve digits, so I also pad with zeros on the left. A clock moved backwards between runs could in theory lead to a repeat, and I accept that for a fake.

The work runs on the io scheduler, so two operations may overlap, and the counter has to be atomic. I put it in the companion object, because otherwise two terminal objects created close together could hand out the same numbers. The number is taken inside createDemoTransactionResult, when the result is actually built. With fromCallable that means each subscription is a separate operation, so subscribing twice to one Single gives two reference numbers. That matches how a second request to a device would behave.

The slip has to change along with the transaction. With distinct reference numbers in the transactions and one anonymous text on every slip, a person holding the slip still could not say which payment it belongs to. So I generate the reference once and pass it both to the slip and to the transaction, which guarantees that they agree. The present demo text stays as the first line, so the slip remains recognisable as a fake one. I print the amount with toPlainString, because a BigDecimal such as 1E+3 would otherwise show up in scientific notation; it prints as 1000.

Once slips differ, getLastSlip can no longer return the fixed text, because a reprint would not match what the operation returned. I keep the latest slip in a volatile field that starts out as the fixed text, so a query before any operation gives exactly what it gives today. It belongs to the terminal object and is not persisted, so a new object starts with the plain text again. If two operations overlap, the last one to store its slip wins, which is good enough here. The remaining slip queries describe no single operation, so they keep the fixed text.

For the time I use ZonedDateTime.now with the same default zone as before. The type and the zone handling stay as they are, and only the frozen date goes away. The other literals, AUTH90, 12345, 1 and 00060049, remain: once the reference differs they are not needed to tell operations apart, and the task does not ask for them to vary. The header comment promises identical results and no state, so it has to be rewritten too.

A test should run two operations on one terminal and check that the references differ and are twelve digits each, that each slip contains its own amount and reference, and that the transaction time lies between instants taken before and after the call. It should also check that getLastSlip gives the plain text on a new terminal and the second slip after both operations. Any existing test that compares against the literal reference or the 2019 date would need adjusting; whether there is one still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Fakes a terminal without touching any device. Every slip query returns the same fixed text.
- * Every money operation returns that text with a PaymentTransaction that echoes the requested
- * amount, while all other fields are constants. Results are built lazily with fromCallable on the
- * io scheduler, so nothing runs until subscription and the work is off the caller's thread. No
- * state is kept between calls, so repeated operations give identical results apart from the
- * amount.
+ * Fakes a terminal without touching any device. Every money operation returns a slip and a
+ * PaymentTransaction that echo the requested amount and share a reference number of their own.
+ * The transaction is stamped with the current time, and its other fields are constants. The last
+ * slip query repeats the slip of the latest operation, the other slip queries return a fixed text.
+ * Results are built lazily with fromCallable on the io scheduler, so nothing runs until
+ * subscription and the work is off the caller's thread. Each subscription counts as a new
+ * operation.
  */
 package ru.brirolor.cashbox.hardware_payment.demo
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicLong
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import ru.brirolor.cashbox.hardware_payment_common.IPaymentTerminal
@@ -23,6 +25,20 @@
  * Заглушка для тестирования с имитацией выполнения операции
  */
 internal class DemoPaymentTerminal : IPaymentTerminal {
+
+    private companion object {
+        const val REFERENCE_NUMBER_LENGTH = 12
+
+        // Starts from the clock, so that numbers do not repeat after a restart. Shared by all
+        // instances for the same reason.
+        val referenceCounter = AtomicLong(System.currentTimeMillis())
+    }
+
+    /**
+     * Slip of the latest money operation, or the fixed text until there is one.
+     */
+    @Volatile
+    private var lastSlip: String = createDemoSlip()
 
     /**
      * The fake needs no Activity to run.
@@ -66,7 +82,7 @@
 
     override fun getLastSlip(): Single<String> {
         return Single
-            .fromCallable { createDemoSlip() }
+            .fromCallable { lastSlip }
             .subscribeOn(Schedulers.io())
     }
 
@@ -109,27 +125,42 @@
     }
 
     /**
-     * Pairs the fixed slip text with a freshly built transaction for this amount.
+     * Builds a slip and a transaction for this amount under one new reference number, and
+     * remembers the slip as the last one.
      */
     private fun createDemoTransactionResult(amount: BigDecimal): PaymentTransactionResult {
+        val referenceNumber = nextReferenceNumber()
+        val slip = createDemoOperationSlip(amount, referenceNumber)
+        lastSlip = slip
         return PaymentTransactionResult(
-            createDemoSlip(),
-            createDemoTerminalTransaction(amount)
+            slip,
+            createDemoTerminalTransaction(amount, referenceNumber)
         )
     }
 
     private fun createDemoSlip(): String = "тестовый текст из Demo-терминала"
 
-    private fun createDemoTerminalTransaction(amount: BigDecimal): PaymentTransaction {
-        // A fixed local time in the device's default zone, so the instant it stands for depends on
-        // the zone setting.
-        val time = ZonedDateTime.of(2019, 2, 2, 0, 0, 0, 0, ZoneId.systemDefault())
+    private fun createDemoOperationSlip(amount: BigDecimal, referenceNumber: String): String =
+        createDemoSlip() +
+            "\nСумма: ${amount.toPlainString()}" +
+            "\nНомер ссылки: $referenceNumber"
 
-        // The identifiers are fixed literals, so every demo transaction has the same reference and
-        // auth data.
+    private fun nextReferenceNumber(): String =
+        referenceCounter.getAndIncrement()
+            .toString()
+            .takeLast(REFERENCE_NUMBER_LENGTH)
+            .padStart(REFERENCE_NUMBER_LENGTH, '0')
+
+    private fun createDemoTerminalTransaction(
+        amount: BigDecimal,
+        referenceNumber: String
+    ): PaymentTransaction {
+        val time = ZonedDateTime.now(ZoneId.systemDefault())
+
+        // Only the reference number tells demo transactions apart, the auth data is the same.
         return PaymentTransaction(
             amount,
-            "123456789012",
+            referenceNumber,
             time,
             "AUTH90",
             "12345",
